The year-wise and month-wise activity charts silently drop periods with no checkins. If a repository has commits only in January, March and July, the year chart shows three bars side by side. Nothing marks February or the months after July as empty. The all-years chart likewise skips quiet years between the first and last active year. The gaps are exactly what a reader looks for, so the charts should show every month of the chosen year, and every year in the covered span, with empty periods drawn as zero. The week and day breakdowns, and the no-data message for a repository with no checkins, should stay as they are.

Today `createDataSet` builds one SQL query that groups the checkins table by year, month, week or day, depending on which of `inputYear`, `inputMonth` and `inputWeek` are set. It pushes each result row straight into the `DefaultCategoryDataset` with `dataSet.addValue(rs.getDouble(3), key, key1)`. The column key is the group value (`'%m'` for the month view, `'%Y'` for the all-years view), and the row key is the longer `keyFormat` string that the tooltip and URL generators later split on "-". A SQL GROUP BY only produces groups that have rows, so a month or year without checkins never reaches the dataset, and the bar chart simply closes up the gap.

The code already half expects zero bars. `CustomURLGenerator.generateURL` starts with a check that returns an empty URL when the value is 0, under a comment saying zero values should get no link. With the current query that branch can only fire when a `sum(lines_added - lines_deleted)` happens to net out to zero. So the drill-down side is ready for empty periods; only the dataset lacks them.

I could fix this in SQL, for example by joining against a generated table of months or years. That is awkward in MySQL without a helper table, and it would change the query string that the error message prints. It would also need different SQL for each view. The grouping values for the two views that matter are fully predictable in Java: a year view of a given year always has the columns "01" to "12", matching `'%m'`, and the all-years view covers a contiguous range of four-digit years. So I keep the query untouched and pad the results afterwards.

Column order matters because `DefaultCategoryDataset` keeps columns in insertion order. Appending zero cells after the query rows would put February after July. I therefore stop writing into the dataset inside the result loop. The loop now only records what came back: an ordered list of column keys, a map from column key to the row key the query returned, and a map from column key to the value. After the statement is closed, one loop walks the chosen list of periods and adds each cell in order. The known row key and value are used when the period was returned, and a zero is used otherwise.

The row key of a padded period has to look like what the query would have returned, because `CustomToolTipGenerator` and `CustomURLGenerator` both tokenize it. For the month view `keyFormat` is `'%Y-%m'`, so a padded February of 2019 gets "2019-02". For the all-years view `keyFormat` and the column are both `'%Y'`, so the row key is the year itself. That gives a simple rule: prefix `inputYear` and a dash when `inputYear` is set, otherwise use the period alone. The tooltip for a padded month then reads "Year = 2019 :: Month = 02" followed by the zero count, and the URL generator returns its empty string for it.

The month list comes from `getDoubleDigit` over 1 to 12. That yields "01" through "12", the same two-digit strings `'%m'` produces, so returned months are found in the maps and are not duplicated. For the year list I take the smallest and largest returned year and fill every year between them. I do not extend to the current year or back by `noOfYears`, because that parameter currently only switches the URL generator on and I do not want to change its meaning.

The year range needs guarding. A `checkindate` of a MySQL zero date would format as "0000", and parsing that and counting up to the latest year would produce two thousand bars. A null date would give a null key. So the year helper only pads when every returned key is a four-character string that parses to at least 1000. Otherwise it returns the returned keys unchanged, and the chart looks exactly as it does now. `String.valueOf` on such a year gives the same four digits `'%Y'` produced, so lookups match.

Padding must not hide the empty case. `createGraph` sets "No Data Available" as the plot's no-data message, which appears only when the dataset is empty. If I padded an empty month view it would draw twelve flat bars instead. So padding only happens when the query returned at least one row; an empty result still yields an empty dataset.

The week-wise and day-wise views are left alone on purpose. Their columns come from `date_format(checkindate,'%U') + 1` and `'%d'` within a week. Reproducing MySQL's Sunday-based `%U` numbering in Java and the exact string form of that arithmetic expression would be fragile, and a mismatch would show up as duplicated bars. For those views the period list is just the returned column keys in query order. Each key is present in the maps, so the same cells are added with the same row keys, values and order as before.

Some behaviour has to stay exactly the same. If an exception stops the result loop part-way, the old code kept whatever cells it had already added. The new code builds the dataset from whatever it had already collected, so that holds. A row whose row key is null is still added with the null key, because I decide between "returned" and "padded" by whether the value map contains the column, not by whether the stored row key is non-null. Each grouping value appears once, since the query groups by that same column, so keying the maps by column loses nothing.

The renderer and tooltips need no change. Every padded row key is new and distinct, and it is added in step with its column, so the dataset stays diagonal. The row index of each cell therefore still equals its column index, which is what `getRowKey(column)` in both generators relies on. `CustomRenderer` colours by column modulo five, so padded bars take their place in the colour cycle like any other column. Adding padding before the first returned month also means the bars that were there before get different colours than they had, which is acceptable because colour carries no meaning here.

Two examples. For repository data with checkins only in January, March and July of 2019 and `inputYear` 2019, the current code yields three columns, "01", "03", "07", with row keys "2019-01", "2019-03", "2019-07". After the change it yields twelve columns "01" to "12". The three returned months keep their values and row keys, and the other nine carry 0.0 with row keys like "2019-02". For the all-years view with checkins in 2015 and 2018 only, the current code yields columns "2015" and "2018". The new code yields "2015", "2016", "2017", "2018", with the middle two at zero.

The program's own chart test runs the all-years commits graph with a years count of 5 and a code-changes graph for 2019 with month 3. The second is a week view and is untouched. The first gets padded only if the fixture's years have gaps, and either way it still returns an image map string. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. I write them as raw collections to match the file's pre-generics style with `StringBuffer`. I also extend the zero-value comment in the URL generator, since zero bars now come mainly from padded periods.

A test should check that a month view for a year with sparse checkins has exactly twelve columns in calendar order, with zeros where there were no rows. It should check that an all-years view fills internal gaps but does not extend beyond the first and last active year. It should check that an empty result still produces an empty dataset. And it should check that a week view's columns are identical to the query's groups.

@@ -9,6 +9,10 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jfree.chart.ChartFactory;
@@ -57,6 +61,47 @@
 		return quoted.append('`').toString();
 	}
 
+	/**
+	 * Returns the month columns ("01" to "12") of a month wise graph, so
+	 * that months without checkins still get a (zero) bar.
+	 */
+	private List getMonthPeriods() {
+		List periods = new ArrayList();
+		for (int month = 1; month <= 12; month++) {
+			periods.add(getDoubleDigit(month));
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns every year from the first to the last year found, so that
+	 * years without checkins still get a (zero) bar. The found years are
+	 * returned unchanged if any of them is not a plain four digit year.
+	 */
+	private List getYearPeriods(List foundYears) {
+		int firstYear = Integer.MAX_VALUE;
+		int lastYear = Integer.MIN_VALUE;
+		for (int i = 0; i < foundYears.size(); i++) {
+			String year = (String) foundYears.get(i);
+			int value = 0;
+			try {
+				value = Integer.parseInt(year);
+			} catch (Exception e) {
+				return foundYears;
+			}
+			if (year.length() != 4 || value < 1000) {
+				return foundYears;
+			}
+			firstYear = Math.min(firstYear, value);
+			lastYear = Math.max(lastYear, value);
+		}
+		List periods = new ArrayList();
+		for (int year = firstYear; year <= lastYear; year++) {
+			periods.add(String.valueOf(year));
+		}
+		return periods;
+	}
+
 	public DefaultCategoryDataset createDataSet(String repositoryName,
 			int inputDay, int inputMonth, int inputYear, String graphType,
 			int inputWeek) {
@@ -66,6 +111,9 @@
 		String keyFormat = null;
 		String groupCol = null;
 		String condition = null;
+		List periods = new ArrayList();
+		Map rowKeys = new HashMap();
+		Map values = new HashMap();
 
 		String intProcessing = "count(id)";
 		if (!graphType.equals("commitsgraph")) {
@@ -111,7 +159,11 @@
 			while (rs.next()) {
 				String key = rs.getString(1);
 				String key1 = rs.getString(2);
-				dataSet.addValue(rs.getDouble(3), key, key1);
+				if (!values.containsKey(key1)) {
+					periods.add(key1);
+				}
+				rowKeys.put(key1, key);
+				values.put(key1, new Double(rs.getDouble(3)));
 			}
 		} catch (Exception exp) {
 			System.err.println("Exception while creating dataset : Query executed is "
@@ -125,6 +177,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Pad the month wise and year wise graphs with the periods that have
+		// no checkins, so that a gap is shown as a zero bar instead of being
+		// left out. Nothing is padded when no data is found at all, so that
+		// the chart still shows its no data message.
+		if (!periods.isEmpty() && inputWeek == 0 && inputMonth == 0) {
+			if (inputYear != 0) {
+				periods = getMonthPeriods();
+			} else {
+				periods = getYearPeriods(periods);
+			}
+		}
+
+		for (int i = 0; i < periods.size(); i++) {
+			String period = (String) periods.get(i);
+			String key = null;
+			double value = 0;
+			if (values.containsKey(period)) {
+				key = (String) rowKeys.get(period);
+				value = ((Double) values.get(period)).doubleValue();
+			} else {
+				key = (inputYear != 0) ? inputYear + "-" + period : period;
+			}
+			dataSet.addValue(value, key, period);
 		}
 		return dataSet;
 	}
@@ -364,7 +441,8 @@
 		 */
 		public String generateURL(CategoryDataset dataset, int row, int column) {
 
-			// If the value represented is 0, then there should be no URL generation
+			// If the value represented is 0 (for example a month or year padded
+			// in without any checkins), then there should be no URL generation
 
 			Number value = dataset.getValue(row, column);
 			if (value.intValue() == 0) {
